When the interstitial loader appears on the exercise screen, the user can tap outside it to close it. The interstitial still loads and jumps up a few seconds later anyway. There is also no limit on how long the loader waits for an ad. An ad that finishes loading after the user has left the screen is still pushed to the front. The success path also calls show twice.

The interstitial flow should respect the user and the screen's state. If the user closes the loader, or the wait runs too long, the interstitial is dropped. If an ad loads while the screen is in the background, it waits until the screen returns. The ad is shown at most once.

Today `showNonPersonalizedFullAds` builds a local `dialogloader`, shows it and creates a new `InterstitialAd`. It calls `loadAd` and only then sets the listener. In `onAdLoaded` it cancels the loader, calls `interstitialAd.show()` unconditionally, and then calls `show()` a second time inside `if (interstitialAd.isLoaded())`. `onAdFailedToLoad` and `onAdClosed` cancel the loader inside try/catch. Nothing else ties the ad to the user's choice or to the activity's state.

The comment on `setCanceledOnTouchOutside(true)` says plainly that taps outside can close the loader while the ad is loading. That is a deliberate escape hatch, but nothing honours it. The load keeps going, and when `onAdLoaded` arrives it calls `cancel()` on a dialog that is already gone and shows the interstitial. From the user's side, dismissing the spinner means "I don't want to wait for this", and a full-screen ad a few seconds later is the opposite of that.

Take a concrete case. The loader appears, the user taps outside at two seconds, and the ad arrives at six seconds. Under the present lines the interstitial covers the exercise screen at six seconds. Under the new lines the tap marks the interstitial as abandoned. At six seconds `onAdLoaded` closes the (already closed) loader and returns without showing anything.

The second gap is the open-ended wait. The loader is closed only by an outside tap or by the three listener callbacks. So a slow fill keeps a spinner over the exercise content for as long as the SDK takes, unless the user taps outside. I want a fixed cap, `AD_LOADER_TIMEOUT_MS` at 10000. When it runs out, the loader is cancelled exactly as if the user had tapped outside, so the same abandon logic applies. If the ad takes fifteen seconds, today the spinner stays for fifteen seconds and then the ad shows. With the change, the spinner goes away at ten seconds and the ad that arrives at fifteen is dropped.

The third gap is the screen's own state. An ad that completes while the user has pressed home is still shown straight away by the current code. I track `screenInFront` in new `onResume`/`onPause` overrides. If the load completes while the screen is not in front, I set `interstitialPending` instead of showing. `onResume` then shows the ad once, provided it is still loaded and not abandoned. I also skip showing when `isFinishing()` is true. `onDestroy` marks the interstitial abandoned, clears the pending flag, stops the timer and closes any loader still on screen, so nothing fires into a dead screen. The existing `mAdView` cleanup stays after that.

The key design point is telling apart "the user or the timer gave up" and "the code closed the loader because it is done". `Dialog.cancel()` runs the cancel listener and `dismiss()` does not. So the user's tap and the timeout go through `cancel()`, and a new `setOnCancelListener` sets `interstitialAbandoned`. Every programmatic closure goes through a new `closeAdLoader(Dialog)` helper that uses `dismiss()`. That is why the listener callbacks stop calling `dialogloader.cancel()`. If they kept it, `onAdLoaded` would mark its own success as abandoned before it could show the ad. The helper keeps the old try/catch around the dialog call, so the error handling style stays the same.

Another option the code suggests is to check `dialogloader.isShowing()` in `onAdLoaded` and treat "not showing" as "abandoned". That cannot tell a user dismissal from a dialog whose `show()` threw inside the existing catch block. It also says nothing about the background case. An explicit flag set from the cancel listener is unambiguous. I also considered dropping the interstitial outright when the screen is not in front. Holding it until `onResume` is kinder to the ad flow and costs only one boolean. The abandon flag still wins if the user cancelled first or the screen was destroyed.

The loader now needs to outlive the local scope so `onDestroy` can reach it, hence the `adLoaderDialog` field. The timer uses a `Handler` on the main looper with a stored `Runnable`, `adLoaderTimeout`, so it can be removed. `stopAdLoaderTimeout()` removes the callback and clears the field. It is called when the ad loads, when it fails, when the user cancels, at the start of a new request and in `onDestroy`. The timeout runnable cancels the loader and also sets the abandoned flag directly. That way the outcome does not depend on the dialog ever having been shown.

The method can be entered more than once. `onCreate` calls it through `AdMobConsent`, and the consent process probably calls it again after the user answers. So at the start I stop any old timer, close any old loader and reset both flags. I also hold the new ad in a final local `ad`, assign it to `interstitialAd`, and refer to `ad` inside the listener. `onAdLoaded` returns early when `ad != interstitialAd`, so a stale request cannot show an older ad over a newer flow. The listener is now set before `loadAd`, so no callback can be missed. The `loadAd` call moves below the listener block.

The double show goes away naturally. The new path calls `ad.show()` only once, and only when `ad.isLoaded()`. The loader is still closed before the ad is shown, as the existing comment wants. The `onAdOpened` and `onAdLeftApplication` overrides stay as they are.

Some comments have to follow the behaviour. The class header gains a sentence about dropped and held interstitials. The javadoc of `showNonPersonalizedFullAds` explains the timeout and the background hold. The outside-tap comment now says that closing the loader gives up on the interstitial. The new imports are `DialogInterface`, `Handler` and `Looper`, all from the platform.

Other things stay put. `showNonPersonalizedFullAds(Context)` keeps its public signature, and the personalization bundle is chosen exactly as before. `AdMobConsent`, `addBannnerAds`, `onCreate` and `onBackPressed` do not change. The rate-dialog behaviour and the "RATE_APP", "REMOVE_ADS" and consent keys are untouched. The main activity only refers to this class as a target to open, so nothing there is affected.

A test should pin down several cases. Cancelling the loader before the load completes means `show()` is never called. Firing the timer at 10000 ms cancels the loader and drops a later load. A load that completes between `onPause` and `onResume` is shown exactly once on resume, and not at all if the activity was destroyed in between. A normal load while in front shows once rather than twice. A failed load closes the loader without marking anything pending.

@@ -3,15 +3,20 @@
  * online and ads are not removed, it either adds a SMART_BANNER banner and an interstitial or
  * starts the consent process. The back button first shows the rate dialog until the "RATE_APP"
  * flag is stored as true; after that it closes the screen. The banner, if one was created, is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. Closing the interstitial loader by hand, or waiting longer than a fixed
+ * limit, drops the interstitial; one that loads while the screen is not in front is held until
+ * the screen returns.
  */
 package com.welrifen.bicepsworkout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -60,21 +65,79 @@
     InterstitialAd interstitialAd;
     AdRequest interstitial_adRequest;
 
+    // How long the loader may stay on screen while the interstitial loads before the wait is
+    // given up and the interstitial is dropped.
+    private static final long AD_LOADER_TIMEOUT_MS = 10000;
+
+    private Dialog adLoaderDialog;
+    private final Handler adLoaderHandler = new Handler(Looper.getMainLooper());
+    private Runnable adLoaderTimeout;
+    // True once the user closes the loader, the wait times out or the screen is destroyed; an
+    // interstitial that loads after that is not shown.
+    private boolean interstitialAbandoned = false;
+    // True when the interstitial finished loading while the screen was not in front; it is then
+    // shown from onResume.
+    private boolean interstitialPending = false;
+    private boolean screenInFront = false;
+
+    private void stopAdLoaderTimeout() {
+        if (adLoaderTimeout != null) {
+            adLoaderHandler.removeCallbacks(adLoaderTimeout);
+            adLoaderTimeout = null;
+        }
+    }
+
+    /**
+     * Closes the given loader without counting as the user giving up on the interstitial, unlike
+     * cancel(), which runs the loader's cancel listener.
+     */
+    private void closeAdLoader(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (dialog == adLoaderDialog) {
+            adLoaderDialog = null;
+        }
+    }
+
     /**
      * Shows a transparent loader and then loads an interstitial with the personalization extras
      * chosen from the stored flag. The listener closes the loader on load, on a failed load or
-     * when the ad is closed.
+     * when the ad is closed. Closing the loader by hand or waiting longer than
+     * AD_LOADER_TIMEOUT_MS drops the interstitial; one that loads while the screen is not in front
+     * is held until the screen returns.
      */
     public void showNonPersonalizedFullAds(Context context) {
+        stopAdLoaderTimeout();
+        closeAdLoader(adLoaderDialog);
+        interstitialAbandoned = false;
+        interstitialPending = false;
 
         final Dialog dialogloader = new Dialog(context);
+        adLoaderDialog = dialogloader;
         try {
             dialogloader.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogloader.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialogloader.setContentView(R.layout.fb_int);
             dialogloader.setCancelable(false);
-            // Taps outside the loader can close it while the ad is loading.
+            // Taps outside the loader can close it while the ad is loading. Doing so gives up on
+            // the interstitial, so it does not appear later on its own.
             dialogloader.setCanceledOnTouchOutside(true);
+            dialogloader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    interstitialAbandoned = true;
+                    interstitialPending = false;
+                    stopAdLoaderTimeout();
+                }
+            });
             dialogloader.show();
 
             dialogloader.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -82,6 +145,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // When the wait runs out, the loader is cancelled as if the user had closed it.
+        adLoaderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adLoaderTimeout = null;
+                interstitialAbandoned = true;
+                interstitialPending = false;
+                try {
+                    dialogloader.cancel();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        adLoaderHandler.postDelayed(adLoaderTimeout, AD_LOADER_TIMEOUT_MS);
 
 
         boolean showNonPersonalizedAds = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
@@ -95,42 +174,41 @@
         }
 
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(RangHelper.ADS_ADMOB_FULLSCREEN_ID);
-
-        interstitialAd.loadAd(interstitial_adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        interstitialAd = ad;
+        ad.setAdUnitId(RangHelper.ADS_ADMOB_FULLSCREEN_ID);
+
+        // The listener is set before loading so no callback can be missed.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                stopAdLoaderTimeout();
                 // The loader is closed before the ad is shown so it does not remain behind the
                 // interstitial.
-                dialogloader.cancel();
-
-
-                interstitialAd.show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
+                closeAdLoader(dialogloader);
+
+                // A dropped wait, a newer request or a closing screen means this ad is not shown.
+                if (interstitialAbandoned || ad != interstitialAd || isFinishing()) {
+                    return;
+                }
+                if (screenInFront) {
+                    if (ad.isLoaded()) {
+                        ad.show();
+                    }
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                try {
-                    dialogloader.cancel();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                stopAdLoaderTimeout();
+                closeAdLoader(dialogloader);
             }
 
             @Override
             public void onAdClosed() {
-                try {
-                    dialogloader.cancel();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                closeAdLoader(dialogloader);
             }
 
             @Override
@@ -144,6 +222,7 @@
                 super.onAdLeftApplication();
             }
         });
+        ad.loadAd(interstitial_adRequest);
     }
 
 
@@ -216,6 +295,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // An interstitial that loaded while the screen was in the background is shown once here.
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (!interstitialAbandoned && interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // A missing flag reads as false, so the rate dialog appears on each back press until
         // "RATE_APP" has been stored as true; only then does back close the screen.
@@ -229,6 +327,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending or still-loading interstitial is dropped, and the loader and its timer are
+        // closed, so nothing appears after the screen is gone.
+        interstitialAbandoned = true;
+        interstitialPending = false;
+        stopAdLoaderTimeout();
+        closeAdLoader(adLoaderDialog);
         // mAdView is null unless a banner was created, so the check avoids destroying a banner
         // that does not exist.
         if (mAdView != null) {
